The guardian list handles later results badly. A failed pull-to-refresh throws away the guardians already on screen and shows the error state. A guardian who slips down the ranking between two pages appears twice. An empty follow-up page is reported to the load-more footer as ended, then immediately given another state. Keep loaded rows when a reload fails, show each guardian with a known uid only once, and let an empty page end paging with the end text following the usual showNums rule. Dropped repeats must not hide that text. Users should be able to trust what they scroll through.

I start with what onDataLoaded does with each page. A first-page event with a non-zero errorCode calls setList(null) and showErrorState. A successful one stores nextStartIndex, replaces the rows and possibly ends paging. A load-more event calls loadMoreComplete first, then looks at the page and appends whatever arrived. Each of these paths has a weakness that a user can run into.

The first weakness is the failed reload. The failure branch does not ask whether the adapter holds rows, so one bad response during a pull-to-refresh replaces a readable list with an error screen. The same happens after a successful gift, because that handler calls onRefresh, which probably ends in the same event. Nothing about the loaded guardians has become wrong at that point; they are only a little older than the user wanted.

Keeping the rows is safe because the rest of the paging state already survives a failure. The failure branch does not touch the page index, so the index still belongs to the rows on screen. Clearing the rows is actually the odd step, since it leaves an index that describes a list that no longer exists. I therefore show the error state only when the adapter is empty, which covers a first load and a retry from the error screen.

The second weakness is repetition. Pages are addressed by a start index, and a guardian list is probably ordered by a value that gifts change. If someone is overtaken between two requests, the server can deliver that person again on the next page. The present code passes the whole page to addData, and its own comment says that there is no check for duplicates.

I filter by uid, because it is the identity that item taps already use. The set of known uids comes from the adapter's data each time a page arrives, instead of living in a field of its own. A separate set would have to be reset whenever the rows are replaced, and it could drift from them. Rebuilding it costs one pass over the loaded rows, which is small next to a network page.

A uid of 0 needs care. The item tap handler refuses to open a profile for it, so the file already treats 0 as no usable identity. If I deduplicated on it, several unrelated rows with uid 0 would collapse into one. Rows with uid 0 therefore always pass the filter, and only known uids are compared. When a known uid repeats, the row that is already shown stays where it is, so nothing moves under the user's finger.

Filtering has a side effect on the footer. Today the end text depends on getAdapter().data.size >= data.showNums. Once repeats are dropped, the adapter can hold fewer rows than the server delivered, and that comparison would hide the text although paging has reached its limit. So I count the received rows separately in receivedRows, set it on every successful first page and add to it on later pages. The comparison with showNums uses that count.

Take a first page of 20 guardians, one of them with uid 7, and showNums 30. The second page brings 10 rows with nextStartIndex -1, and uid 7 is among them again. The present lines append all 10, so the adapter has 30 rows with uid 7 twice, and loadMoreEnd(false) shows the text. The new lines append 9, so 29 rows are shown, while receivedRows is 30 and the call is still loadMoreEnd(false). Had I kept comparing the adapter size, 29 against 30 would have given loadMoreEnd(true) and hidden it.

The third weakness is the empty load-more page. The present branch calls loadMoreEnd(isLoadMoreEnabled()) and then goes on to the nextStartIndex check, which makes a second call. With nextStartIndex -1 that is another loadMoreEnd, possibly with the opposite argument; with any other index it is loadMoreComplete. Which call takes effect depends on how the library treats a footer that has already ended and is hidden. I do not want the visible result to rest on that.

For example, assume 20 rows are loaded, showNums is 20, and an empty page arrives with nextStartIndex -1. Today the module receives loadMoreComplete(), then loadMoreEnd(isLoadMoreEnabled()), then loadMoreEnd(false). With the new lines it receives only loadMoreEnd(false), so the end text appears. If the empty page names 40 as its next index and showNums is 30, the new lines call loadMoreEnd(true) once and paging stops, where the present ones finish with loadMoreComplete().

That leads to a simple rule for load-more results: exactly one of complete, end or fail is reported. The early loadMoreComplete goes away, because each path now sets its own final state. I considered leaving the nested branches in place and adding conditions to them, but the end decision is already written out twice. A third variant would make it harder to keep the two events consistent, so both go through one helper, and the sentinel -1 gets a name.

A page that consists only of repeats is different from an empty one. It is not evidence that the server has run out, so it must not end paging by itself. In that case nothing is passed to addData, the page index has still advanced, and loadMoreComplete allows the next request if there is one. Whether the footer then asks for the next page by itself is probably up to the library's auto-load setting, and it is worth checking on a device.

There are limits I accept. A failed reload over existing rows gives no message beyond the spinner stopping, since I have no suitable text resource at hand and do not want to guess one. A load-more response that arrives after a refresh is also not recognised as stale, although the uid filter at least stops it from repeating people. Callers are unaffected: ProfileGuardianListActivity places the result of newInstance(userInfo) in its container, and that function keeps its signature and its argument key.

Tests should pin down the state after each kind of result. A failed refresh with rows must leave those rows, and a failed load without rows must show the error state. Overlapping pages must give each non-zero uid once while every row with uid 0 remains. The end text must appear when the received count equals showNums despite a dropped repeat, and must stay hidden one below it. An empty page must produce a single end call whatever its nextStartIndex, and a successful refresh must restart the count.

@@ -4,9 +4,11 @@
  * here. initView reads the user from the arguments and closes the host activity when no non-zero
  * uid is found. Otherwise it assigns uid before super.initView, and createViewModel hands that uid
  * to the view model factory. onDataLoaded receives every page result tagged with its load event:
- * it replaces or appends rows, shows the empty or error state, and keeps the footer text and end
- * state in line with showNums. Row taps open profiles unless concealFlag is 1, and a successful
- * gift-send event shows a toast and refreshes the list.
+ * it replaces or appends rows, showing each known guardian once, and keeps the footer text and end
+ * state in line with showNums. The empty state follows an empty first page, while the error state
+ * appears only when a first page fails with no rows on screen; otherwise the rows are kept. Row
+ * taps open profiles unless concealFlag is 1, and a successful gift-send event shows a toast and
+ * refreshes the list.
  */
 package com.game.ui.profile.view.fragment
 
@@ -51,6 +53,11 @@
 
     companion object {
         /**
+         * The nextStartIndex value of a page that has no further page after it.
+         */
+        private const val NO_NEXT_PAGE = -1
+
+        /**
          * The user goes in as a Serializable under the key "user", which initView reads back, so
          * the key must match in both places.
          */
@@ -79,6 +86,12 @@
     private var userInfo: UserInfo? = null
     // 1 means the guardians' profiles are hidden
     private var concealFlag: Int = 2
+    /**
+     * Rows received since the last successful first page, that page included. Repeated guardians
+     * are counted here although they are not shown, so this can be larger than the number of rows
+     * in the adapter. The end footer compares it with showNums.
+     */
+    private var receivedRows = 0
 
     /**
      * views
@@ -113,6 +126,9 @@
 
     /**
      * 列表刷新和加载更多的逻辑处理
+     *
+     * First pages go to showFirstPage or showFirstPageFailure, later pages to appendNextPage. A
+     * failed page of either kind leaves the loaded rows and the page index as they were.
      */
     override fun onDataLoaded(data: ProfileGuardListEntity) {
         // Footer text and concealFlag change only on success; after a failed page they keep the
@@ -131,70 +147,18 @@
             // init or retry load list data, then update the list
             LoadEvent.EVENT_LOAD_INIT_OR_RETRY,
             LoadEvent.EVENT_PULL_TO_REFRESH -> {
-                // On a failed first load or pull-to-refresh, the rows are cleared and the error
-                // state shown, and the page index is left as it was.
                 if (data.errorCode != 0) {
-                    // 显示布局：网络或者是错误
-                    getAdapter().setList(null)
-                    showErrorState()
+                    showFirstPageFailure()
                 } else {
-                    // nextStartIndex becomes the start of the next request, and -1 marks that no
-                    // further page exists.
-                    getViewModel().setPageIndex(data.nextStartIndex)
-                    data.getListData().let { list ->
-                        if (list.isNullOrEmpty()) {
-                            // show empty layout
-                            getAdapter().setList(null)
-                            showEmptyState()
-                        } else {
-                            // update the list
-                            getAdapter().setList(list.toMutableList())
-                        }
-                    }
-                    // 以下代码是处理加载更多的状态
-                    if (data.nextStartIndex == -1) {
-                        // On the last page, the adapter's loadMoreEnd(gone) shows the end footer
-                        // only when the rows reach showNums. For example, showNums 20 with 20 rows
-                        // passes false and shows the footer text, while 12 rows passes true and
-                        // hides it.
-                        val loadMoreModule = getAdapter().loadMoreModule
-                        if (getAdapter().data.size >= data.showNums) {
-                            loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            loadMoreModule.loadMoreEnd(true)
-                        }
-                    }
+                    showFirstPage(data)
                 }
             }
             // load more list data, then add more data
             LoadEvent.EVENT_LOAD_MORE -> {
-                // Clears the loading state before the page is examined; it is repeated below when
-                // more pages remain.
-                getAdapter().loadMoreModule.loadMoreComplete()
+                // Each result reports exactly one of complete, end or fail to the load-more
+                // module, so that no later call contradicts an earlier one.
                 if (data.errorCode == 0) {
-                    getViewModel().setPageIndex(data.nextStartIndex)
-                    data.getListData().let { list ->
-                        if (list.isNullOrEmpty()) {
-                            // An empty page ends loading, with the footer visibility taken from
-                            // the base class's isLoadMoreEnabled().
-                            getAdapter().loadMoreModule.loadMoreEnd(isLoadMoreEnabled())
-                        } else {
-                            // Rows are appended as received, with no check for duplicates against
-                            // rows already shown.
-                            getAdapter().addData(list.toMutableList())
-                        }
-                    }
-                    // 以下代码是处理加载更多的状态
-                    if (data.nextStartIndex == -1) {
-                        val loadMoreModule = getAdapter().loadMoreModule
-                        if (getAdapter().data.size >= data.showNums) {
-                            loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            loadMoreModule.loadMoreEnd(true)
-                        }
-                    } else {
-                        getAdapter().loadMoreModule.loadMoreComplete()
-                    }
+                    appendNextPage(data)
                 } else {
                     // The page index is not advanced on failure, so a retry requests the same
                     // start again.
@@ -207,10 +171,92 @@
     }
 
     /**
+     * Handles a failed first load, retry or pull-to-refresh. Rows that are already on screen stay
+     * there: the page index was not changed either, so loading more can go on from them.
+     */
+    private fun showFirstPageFailure() {
+        if (getAdapter().data.isEmpty()) {
+            // 显示布局：网络或者是错误
+            getAdapter().setList(null)
+            showErrorState()
+        }
+    }
+
+    /**
+     * Replaces all rows with a successful first page and restarts the count of received rows.
+     */
+    private fun showFirstPage(data: ProfileGuardListEntity) {
+        // nextStartIndex becomes the start of the next request.
+        getViewModel().setPageIndex(data.nextStartIndex)
+        val rows = data.getListData()
+        if (rows.isNullOrEmpty()) {
+            receivedRows = 0
+            // show empty layout
+            getAdapter().setList(null)
+            showEmptyState()
+        } else {
+            receivedRows = rows.size
+            // update the list
+            getAdapter().setList(withoutRepeats(rows, emptyList()))
+        }
+        // 以下代码是处理加载更多的状态
+        if (data.nextStartIndex == NO_NEXT_PAGE) {
+            endPaging(data)
+        }
+    }
+
+    /**
+     * Appends the guardians of a successful later page that are not in the list yet.
+     */
+    private fun appendNextPage(data: ProfileGuardListEntity) {
+        getViewModel().setPageIndex(data.nextStartIndex)
+        val rows = data.getListData()
+        if (rows.isNullOrEmpty()) {
+            // An empty page ends paging, even if it names a next start index.
+            endPaging(data)
+            return
+        }
+        receivedRows += rows.size
+        // A page made up of repeats only adds nothing, but the pages after it may still bring
+        // new guardians, so it does not end paging by itself.
+        val newRows = withoutRepeats(rows, getAdapter().data)
+        if (newRows.isNotEmpty()) {
+            getAdapter().addData(newRows)
+        }
+        // 以下代码是处理加载更多的状态
+        if (data.nextStartIndex == NO_NEXT_PAGE) {
+            endPaging(data)
+        } else {
+            getAdapter().loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
      * Replaces the base empty state with guardian-specific text and image.
      */
     override fun showEmptyState() {
         getStatusView()?.showEmpty(ResourceUtils.getResources().getString(R.string.string_no_guardian), R.drawable.empty_img)
+    }
+
+    /**
+     * Ends paging. The adapter's loadMoreEnd(gone) shows the end footer only when the received
+     * rows reach showNums. For example, showNums 20 with 20 received rows passes false and shows
+     * the footer text, while 12 received rows passes true and hides it.
+     */
+    private fun endPaging(data: ProfileGuardListEntity) {
+        getAdapter().loadMoreModule.loadMoreEnd(receivedRows < data.showNums)
+    }
+
+    /**
+     * Returns rows in their order, without guardians that are in shown or earlier in rows. A
+     * guardian can come twice when the ranking changes between two page requests. A zero uid
+     * identifies nobody, so such rows are always kept.
+     */
+    private fun withoutRepeats(rows: Collection<WatchEntity>, shown: Collection<WatchEntity>): MutableList<WatchEntity> {
+        val seenUids = HashSet<Long>()
+        shown.forEach { seenUids.add(it.uid) }
+        // add returns false for a uid that is already in the set
+        return rows.filter { it.uid == 0L || seenUids.add(it.uid) }.toMutableList()
     }
 
     private fun bindItemClick() {
@@ -282,7 +328,7 @@
 
     /**
      * An Otto subscriber: only a result with flag true shows the toast and calls onRefresh to
-     * reload the list.
+     * reload the list. If that reload fails, the guardians already on screen stay.
      */
     @Subscribe
     fun onVoiceRoomSendGiftHandlerResult(result: VoiceRoomSendGiftHandler.Result) {
